When a hint-ad dialog is dismissed without accepting, the handling of the pending action repeats the same "not busy, then reset to aucune_action" guard in three branches. Two of those branches also copy the same code that reads the menu settings and starts a new game. The behaviour should stay exactly as it is, but written once, so the three actions cannot drift apart when one of them is changed.

In the non-zero mode, after the skipped-ad count is incremented and the board colours are refreshed, `onCancel` reads `activity.getPendingAction()` and checks it against three strings in an if/else-if chain. Each branch opens with the same `if(!activity.isBusy())` test followed by `activity.setPendingAction("aucune_action")`. The "nouvelle_grille" and "quitter_defi" branches then both read `ActiviteMenu.getDifficultyLevel()` and `ActiviteMenu.isChronometer()` into locals and pass them, along with three `gameState` values, to `activity.startNewGame`. That is the same five-argument call written out twice, and the same guard written three times. A change to one copy, such as another flag for `startNewGame`, would easily miss the other.

I want the guard to appear once: first decide whether the action is one of the three handled ones, then test `isBusy` once, reset the action once, and only then branch on which action it is. An arrow-form switch on the string matches the `switch (mode)` already at the top of the method. Since this is a switch statement, it does not need a default case, so any other action still falls through untouched. For the duplicated start, I am adding a small private helper on the listener. It reads the two menu settings and calls `activity.startNewGame` with whatever game values it is given. I am keeping the `gameState` values as parameters rather than reading them inside the helper, because "quitter_defi" must capture them before `loadGrid(1)` and `refreshDisplay()` run. The comment saying so moves into that case and keeps its meaning. The menu settings are still read after `loadGrid`, as they are now.

The ordering needs care. `isBusy` must only be queried for the three handled actions, and the `&&` short-circuit on the `handled` test keeps that. For "aucune_action", `isBusy` is never called and nothing changes, as before. A null pending action still throws on the first `equals`, as it does now. For "nouvelle_grille", the only difference is that the two `ActiviteMenu` getters are now read after the `gameState` fields instead of before. These are probably plain reads of static state, so the order should not matter, but that still has to be checked.

Three examples. With the pending action "rejouer_grille" and `isBusy()` false, both versions reset the action to "aucune_action" and call `replayGrid()`. With "nouvelle_grille" and `isBusy()` true, both versions leave the action pending and start nothing. With "quitter_defi" and not busy, both reset the action, capture `isNewGame`, `isChallenge` and `gridKey` from the challenge being left, call `loadGrid(1)` and `refreshDisplay()`, and then start a new game with those captured values plus the current difficulty and chronometer settings.

Nothing outside this class needs to change. The constructor, the public fields and mode 0 stay as they are, so both existing constructions with modes 0 and 1 behave the same. A test should drive mode 1 with `flags[0]` at 0 for each of the three actions, both busy and not busy, and for one unhandled action. It should assert that the pending action is reset only when not busy, that the right activity method runs, and that `isBusy` is never consulted for the unhandled action.

@@ -30,6 +30,15 @@
         this.mode = mode;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    /**
+     * Relance une partie avec les reglages du menu et les valeurs de partie donnees.
+     */
+    private void startNewGameWithMenuSettings(boolean isNewGame, boolean isChallenge, String gridKey) {
+        String difficultyLevel = ActiviteMenu.getDifficultyLevel();
+        boolean chronometerFlag = ActiviteMenu.isChronometer();
+        activity.startNewGame(difficultyLevel, chronometerFlag, isNewGame, isChallenge, gridKey);
     }
 
     @Override
@@ -73,37 +82,26 @@
                     // action is reset to "aucune_action" only when the screen is not busy, so
                     // while busy it stays pending.
                     String condition = activity.getPendingAction();
-                    if (condition.equals("nouvelle_grille")) {
-                        if(!activity.isBusy()) {
-                            activity.setPendingAction("aucune_action");
-                            String difficultyLevel = ActiviteMenu.getDifficultyLevel();
-                            boolean chronometerFlag = ActiviteMenu.isChronometer();
-                            boolean isNewGame = activity.gameState.isNewGame;
-                            boolean isChallenge = activity.gameState.isChallenge;
-                            String gridKey = activity.gameState.gridKey;
-                            activity.startNewGame(difficultyLevel, chronometerFlag, isNewGame, isChallenge, gridKey);
-                        }
-                    }
-                    else if (condition.equals("rejouer_grille")) {
-                        if (!activity.isBusy()) {
+                    boolean handled = condition.equals("nouvelle_grille")
+                            || condition.equals("rejouer_grille")
+                            || condition.equals("quitter_defi");
+                    if (handled && !activity.isBusy()) {
+                        activity.setPendingAction("aucune_action");
+                        switch (condition) {
+                            case "nouvelle_grille" -> startNewGameWithMenuSettings(activity.gameState.isNewGame,
+                                    activity.gameState.isChallenge, activity.gameState.gridKey);
                             // Rejouer la même grille
-                            activity.setPendingAction("aucune_action");
-                            activity.replayGrid();
-                        }
-                    }
-                    else if (condition.equals("quitter_defi")) {
-                        if(!activity.isBusy()) {
-                            activity.setPendingAction("aucune_action");
-                            // Read before loadGrid and refreshDisplay run, so startNewGame gets
-                            // the values from the challenge being left.
-                            boolean isNewGame = activity.gameState.isNewGame;
-                            boolean isChallenge = activity.gameState.isChallenge;
-                            String gridKey = activity.gameState.gridKey;
-                            activity.loadGrid(1);
-                            activity.refreshDisplay();
-                            String difficultyLevel = ActiviteMenu.getDifficultyLevel();
-                            boolean chronometerFlag = ActiviteMenu.isChronometer();
-                            activity.startNewGame(difficultyLevel, chronometerFlag, isNewGame, isChallenge, gridKey);
+                            case "rejouer_grille" -> activity.replayGrid();
+                            case "quitter_defi" -> {
+                                // Read before loadGrid and refreshDisplay run, so the new game gets
+                                // the values from the challenge being left.
+                                boolean isNewGame = activity.gameState.isNewGame;
+                                boolean isChallenge = activity.gameState.isChallenge;
+                                String gridKey = activity.gameState.gridKey;
+                                activity.loadGrid(1);
+                                activity.refreshDisplay();
+                                startNewGameWithMenuSettings(isNewGame, isChallenge, gridKey);
+                            }
                         }
                     }
                 }
